A shipment record describes its parts in two places: one part in the top-level type, master number and name fields, and more parts in goods_list. The two are filled independently, so any screen that lists or counts parts has to choose one source and may miss parts from the other. We need the bean to offer one combined read of every part in the shipment. It should also give a count and a joined line of part names. The stored fields and the parsing of server data must stay exactly as they are.

Today the bean is a plain holder. pq_part_type, pq_master_number and po_parts_name describe one part at the top level. goods_list holds GoodsListBean entries with the same three fields plus pq_brand_name. The header comment says it plainly: the two are set independently, and nothing keeps them in sync. Every accessor stores and returns values unchanged, so the bean passes the split straight on to whoever reads it.

The list adapter shows the cost. It takes item.getGoods_list() and loops over the entries, so whatever sits in the top-level part fields probably never reaches that row. The sample shows why this matters. The top level names 发动机 with master number 8679平台编号昌河710新供应商. The list names 油泵 and 滤芯. Those are three different parts. A reader of goods_list sees two, a reader of the top-level fields sees one, and neither sees the whole shipment.

I want one read that gathers both sources, plus two derived reads that screens usually need: how many parts there are, and their names on one line. This follows from the bean's own job of describing what a shipment carries. It is not generic plumbing.

The combined list uses GoodsListBean as its element type, because that type already carries exactly the part fields. The top-level part becomes a GoodsListBean with a null brand, since the top level has no brand field. To build it cleanly, GoodsListBean gets a constructor that takes type, master number and name. Adding that constructor would drop the implicit no-argument one. The JSON parsing that builds these beans, from the activity's JSON.parseArray call, probably relies on it, so I declare an explicit empty constructor next to it. That keeps parsing behaving as it does now.

The top-level part only counts when it actually describes something. In the sample, the contact fields come back as empty strings rather than absent keys. So I treat null and empty text the same way and add the part only when at least one of its three fields holds text. A shipment that fills only goods_list then does not gain a phantom blank part at the front.

The harder case is overlap. A server may repeat the first list entry in the top-level fields. In that case the two sources describe the same part, and counting it twice would be wrong. When any non-null entry matches the top-level part on type, master number and name, I leave the synthetic top-level part out and keep the list entry. The list entry carries a brand that the synthetic one would lack, so keeping it loses nothing.

Duplicates inside goods_list itself stay. Two identical entries there may well be two units of the same part. The bean has no basis for merging them, and the adapter today shows both.

Ordering: the top-level part comes first when it is kept, then the list entries in their stored order. Null entries in goods_list are skipped. A null goods_list is treated as empty. The result is always a fresh ArrayList and never null, so callers can loop over it without checks, and sorting or trimming it cannot disturb the bean's goods_list. The entries inside are still the stored objects, though, and I say so in the documentation. The goods_list field comment already warns that the getter returns the stored list itself; I extend it to point at the combined read.

Matching happens on GoodsListBean itself through samePartAs, which compares the three part fields with null equal to empty and ignores the brand. describesPart answers whether any of those three fields holds text. Both rely on two small private static helpers in the nested class. I avoid names starting with get or is for all of the new methods. The JSON library in use treats such methods as bean properties when it serialises, and a derived list or count must not appear as a stored field if a bean is ever written back out. Names like allParts, partCount, partNames, describesPart and samePartAs stay outside that convention, so the stored format stays untouched.

partNames takes the separator from the caller, because the joining style belongs to the screen. It walks allParts in order and skips parts whose name is null or empty, so a gap never produces doubled separators. A null separator would simply be appended as the text "null", as StringBuilder does, and I document that instead of inventing a default. partCount is just the size of allParts, so the two can never disagree.

Now the sample run through the new reads. The top-level part is 全新, 8679平台编号昌河710新供应商, 发动机, and it matches neither list entry. allParts therefore returns three parts in the order 发动机, 油泵, 滤芯, and partCount is 3. partNames with 、 gives 发动机、油泵、滤芯. Under the present lines the adapter's loop gives only 油泵 and 滤芯.

A second case: the top-level fields are all empty strings and goods_list holds those same two entries. describesPart is false for the top-level part, so allParts returns just the two entries and partCount is 2. A third case: the top-level part equals the 油泵 entry field for field. The top-level part is dropped, and allParts returns 油泵 with brand 雪铁龙世嘉2012新款 followed by 滤芯. With everything null or absent, allParts is an empty list, partCount is 0 and partNames returns an empty string.

Nothing that callers use today changes. No existing field, getter or setter is renamed or altered. The adapter and the activity keep reading exactly what they read now, and the header comment is updated to describe the combined read next to the existing warning about sync. The GoodsListBean comment is also updated, because the class now also carries the top-level part.

A test should pin down several things. The sample should give three parts in the stated order. An empty or blank top-level part should be left out. A top-level part that equals a list entry should be dropped in favour of the branded entry. A null goods_list and null entries inside it should be tolerated. Changing the returned list should leave getGoods_list untouched. partNames should skip unnamed parts without doubling the separator.

@@ -2,11 +2,14 @@
  * Describes one shipment between two users: sender and receiver contacts, courier and shipment
  * number, freight fields, sign-off state, one part's type, number and name, and a list of
  * GoodsListBean entries carrying the same part fields plus a brand. The single part fields and the
- * list entries are set independently, so a multi-part shipment can be read from either, and
- * nothing here keeps them in sync. All accessors store and return values unchanged.
+ * list entries are set independently, and nothing here keeps them in sync. allParts() reads both
+ * together: the single part first when any of its fields holds text and no list entry repeats it,
+ * then every non-null list entry. partCount() and partNames() are derived from that same view.
+ * All other accessors store and return values unchanged.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferLogisticsBean {
@@ -67,7 +70,8 @@
     private String to_user_signed_time; //回调时间
     /**
      * Null when absent. The getter returns the stored list itself, so a caller that changes it
-     * changes this bean's list.
+     * changes this bean's list. allParts() reads it together with the single part fields and
+     * returns a separate list.
      */
     private List<GoodsListBean> goods_list;
 
@@ -208,8 +212,71 @@
     }
 
     /**
+     * Every part this shipment carries, as one list. The single part described by pq_part_type,
+     * pq_master_number and po_parts_name comes first when any of those fields holds text, with a
+     * null brand because the top level carries none. It is left out when a goods_list entry
+     * matches it on all three fields, since that entry describes the same part and has a brand.
+     * The goods_list entries follow in their stored order, skipping null entries; repeats within
+     * goods_list are kept. The result is a new list on each call, so changing it leaves
+     * goods_list untouched, but the list entries themselves are the stored objects. Never null;
+     * empty when nothing is set.
+     */
+    public List<GoodsListBean> allParts() {
+        List<GoodsListBean> parts = new ArrayList<>();
+        GoodsListBean single = new GoodsListBean(pq_part_type, pq_master_number, po_parts_name);
+        boolean addSingle = single.describesPart();
+        if (addSingle && goods_list != null) {
+            for (GoodsListBean entry : goods_list) {
+                if (entry != null && entry.samePartAs(single)) {
+                    addSingle = false;
+                    break;
+                }
+            }
+        }
+        if (addSingle) {
+            parts.add(single);
+        }
+        if (goods_list != null) {
+            for (GoodsListBean entry : goods_list) {
+                if (entry != null) {
+                    parts.add(entry);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Number of parts in allParts().
+     */
+    public int partCount() {
+        return allParts().size();
+    }
+
+    /**
+     * Names of the parts in allParts(), in the same order, joined with the given separator. Parts
+     * whose po_parts_name is null or empty are left out. Empty when no part has a name. A null
+     * separator is appended as the text "null".
+     */
+    public String partNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (GoodsListBean part : allParts()) {
+            String name = part.getPo_parts_name();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * One entry of goods_list. Its fields share names with the top-level part fields but are set
-     * on their own, and it adds a brand name.
+     * on their own, and it adds a brand name. allParts() also uses it to carry the top-level part,
+     * whose brand then reads null.
      */
     public static class GoodsListBean {
         /**
@@ -223,6 +290,45 @@
         private String pq_master_number;
         private String po_parts_name;
 
+        public GoodsListBean() {
+        }
+
+        /**
+         * Builds an entry from the three part fields, leaving the brand null.
+         */
+        public GoodsListBean(String pq_part_type, String pq_master_number, String po_parts_name) {
+            this.pq_part_type = pq_part_type;
+            this.pq_master_number = pq_master_number;
+            this.po_parts_name = po_parts_name;
+        }
+
+        /**
+         * True when at least one of type, master number or name holds text. The brand alone does
+         * not count.
+         */
+        public boolean describesPart() {
+            return hasText(pq_part_type) || hasText(pq_master_number) || hasText(po_parts_name);
+        }
+
+        /**
+         * True when other has the same type, master number and name, with null and empty text
+         * treated as equal. The brand is not compared, because the top-level part has none.
+         */
+        public boolean samePartAs(GoodsListBean other) {
+            return other != null
+                    && sameText(pq_part_type, other.pq_part_type)
+                    && sameText(pq_master_number, other.pq_master_number)
+                    && sameText(po_parts_name, other.po_parts_name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
         public String getPq_brand_name() {
             return pq_brand_name;
         }
